Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. The crop view ignores that tag, so such a picture is shown lying on its side, and the cropped result file is sideways too, with nothing left in it to say which way is up. Show and crop camera and album pictures the right way up, including mirrored ones. Pictures with no tag or an unreadable one must keep working as they do now. Album pictures on systems older than Android 7.0, and pictures too large to turn in memory, may stay as stored.

The view decodes whatever the result uri points to with BitmapFactory.decodeStream and keeps that bitmap as source. That call returns pixels in the order in which the file stores them. It does not apply the EXIF orientation, and a Bitmap has no place to keep it, so the information is gone once the stream is closed.

This matters because many camera apps do not rotate the pixels of a portrait shot. They write them as the sensor delivers them and add a tag that tells viewers how to turn the picture. A gallery honours the tag and this view does not, so the same photo probably looks right in the album and wrong here. The crop makes it permanent: the result is a JPEG made from the bitmap, so no later reader can find out that it should be turned.

The callers make the damage easy to miss. ClipImageHelper passes the activity result to an offscreen view, calls crop() straight afterwards and hands the result path to its callback, so nobody gets a preview in which a sideways picture could be noticed. The repair therefore belongs inside this view rather than in any one caller.

The natural place is the moment of decoding. If source is already upright when it is assigned, both the display and the crop follow from it and neither needs to know about orientation. The alternative is to keep the stored pixels and remember the tag, then apply it once for display and once more in crop(). That would be lighter on memory, but it leaves two places that must agree, and any later use of source would have to remember the tag as well. I prefer one invariant, stated on the field itself.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today source is 4000x3000 and the scene lies on its side. The centre square is 3000 wide, starting 500 pixels in from the left, and it is reduced to MAX_SIZE, which is 640, still sideways. With the change the decoded bitmap goes through a quarter turn clockwise, source becomes 3000x4000, and the centre square starts 500 pixels down from the top. It covers the same part of the scene, but upright. A 1200x800 picture without a tag gets ORIENTATION_NORMAL, falls into the default branch and comes back as the very same bitmap.

Reading the tag needs its own access to the file, because decodeStream has already consumed the stream. The platform's ExifInterface takes a path on every Android version but takes a stream only from Android 7.0. A file uri, which is probably what the camera branch produces from getCameraPath(), can therefore be read by path everywhere. A content uri from the album has no dependable path, so I open a second stream through the same content resolver when the system is new enough and close it in a finally block.

On older systems an album picture given as a content uri counts as normal. I could copy it to a temporary file to obtain a path, but that means extra storage, cleanup and new ways to fail for a shrinking group of devices. Staying with the present result there is an honest limit, and the comment on the reading method says so. The stream constructor does need a compile SDK of at least 24, which the project probably has but which still has to be checked.

A missing or broken tag must never cost the user the picture. The existing catch around the decode sets source to null, so an exception that escaped from the EXIF reader would turn a perfectly decodable image into a failure. For that reason the reading method has its own catch and answers ORIENTATION_NORMAL. That also covers a provider that refuses a second stream or returns none. When the decode itself yields null, source stays null and neither the tag nor the turn is attempted.

There are eight defined orientations and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras probably write the mirrored values, and the missing cases would look like the same fault again. The two flips are a negative scale on one axis. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is an anticlockwise quarter turn followed by the same mirror. Bitmap.createBitmap moves the transformed area back to the origin, so no translation is needed. Every one of these maps whole pixels onto whole pixels, so I leave filtering off.

Memory is the real cost. During the turn the stored bitmap and the upright one exist side by side, and at four bytes a pixel a 4000x3000 photo takes about 48 MB for each. An OutOfMemoryError is not an Exception, so the surrounding catch would not stop it, and a photo that opens today could bring the app down. I catch that error around createBitmap and return the picture as stored, which is what the user gets now. After a successful turn the stored bitmap is recycled at once. That is safe because it has not yet been handed to anything else, and because a matrix that is not the identity always gives a new bitmap.

Nothing changes in how the class is called. The result path, the camera path and the signatures of onActivityResult and crop() stay as they are, and callers simply receive an upright file for tagged pictures. The descriptions at the head of the file, on the class, on source and on crop() should say that the picture is upright, since that is now a promise the code relies on.

A test should pin down the direction of each turn, since a wrong sign is the likeliest mistake. A small picture with four different corner colours, saved losslessly or in large flat blocks and tagged with each orientation in turn, is enough: after onActivityResult and crop() the result must show the corners in the places that each tag calls for. Two more cases are worth having: an untagged picture whose result stays as it is, and a content uri whose second opening fails, which must still be shown and cropped as stored.

@@ -3,6 +3,7 @@
  * square as JPEG to the result path. The result path must be set before the camera is started,
  * because the camera file name is derived from it. When a picture decodes and selectLayout is set,
  * the layout switches to its crop panel.
+ * Pictures are turned upright by their EXIF orientation before they are shown or cropped.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,11 +25,12 @@
 
 /**
  * Shows the picture that the camera or the album gave (their results arrive in onActivityResult)
- * and crops its centre square into the result file.
+ * the right way up, and crops its centre square into the result file.
  */
 public class CropImageView extends ImageView {
     private static final int MAX_SIZE = 640;
     private String resultPath;
+    /** The decoded picture, already turned upright; null while there is none. */
     private Bitmap source;
     /**
      * Set by ImageSelectLayout; it stays null when ClipImageHelper uses the view offscreen.
@@ -51,6 +56,32 @@
         return resultPath + ".camera.jpg";
     }
 
+    /**
+     * Reads the EXIF orientation of the picture. It counts as normal when it is missing or
+     * unreadable, and for content uris before Android 7.0, where only a path can be read.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContext().getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself may still be fine, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -69,8 +100,9 @@
         try {
             // The content resolver opens both file and content uris.
             InputStream in = getContext().getContentResolver().openInputStream(uri);
-            source = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
             in.close();
+            source = decoded == null ? null : turnUpright(decoded, readOrientation(uri));
         } catch (Exception e) {
             // A failed decode clears the source, so a later crop returns false.
             source = null;
@@ -83,7 +115,47 @@
         }
     }
 
-    /** Writes the centre square of the picture (at most MAX_SIZE wide) to the result file. */
+    /** Returns the picture turned upright; a turned picture replaces the given one. */
+    private Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return picture;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+            picture.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs room for both bitmaps; a picture too large for that stays as stored.
+            return picture;
+        }
+    }
+
+    /** Writes the centre square of the upright picture (at most MAX_SIZE wide) to the result file. */
     public boolean crop() {
         if (source == null || resultPath == null) {
             return false;
